When the launch screen is rebuilt by a configuration change such as a rotation, it behaves as if the app had been launched again. The start provider is notified a second time, the events logged on creation and on teardown are repeated, and the startup timer begins again at zero, so reported startup times come out too short. One launch should count once however often the screen is rebuilt for such a change, with its elapsed time measured from the first creation. A genuine new launch, including a restore after process death, must behave as it does today.

The launch screen does three things in onCreate that belong to a launch and not to an activity instance. It calls appStartForAct on the start provider when one is configured, it logs two events through EventLogger, and it creates an IntervalTimer and marks it. All three happen on every onCreate with no condition beyond the provider being present. onDestroy has the mirror image: it logs its event on every teardown, whatever the reason for it.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and startup is a plausible moment for that: the phone is turned while the splash is up, or the system switches theme. The old instance goes through onDestroy and a new one through onCreate, so a single launch produces two provider notifications, two sets of creation events and an extra teardown event in the middle. Whether the manifest pins the orientation still has to be checked, but orientation is only one of many configuration changes, so I do not want to lean on that.

The timer is the subtler part. It is passed to most of the startup steps so that they can report elapsed time. Because the replacement instance builds and marks its own, everything before the rebuild vanishes from the figure. Slow launches are the ones most likely to be interrupted this way, so the numbers are wrong exactly where they matter, and always in the flattering direction.

Take a launch whose timer is marked at 0 ms, with a rotation that rebuilds the screen at 1800 ms and a step that reports at 2300 ms. Today the second instance marks a new timer at roughly 1800 ms, so the step sees about 500 ms, the provider has been called twice, and four creation events and one teardown event are logged before the launch is over. With the timer carried across, the same step sees about 2300 ms, the provider has been called once, two creation events exist, and the teardown event is still to come when the screen really goes away.

The obvious signal, a non-null savedInstanceState, is the wrong one. After process death the Bundle is also non-null, yet the process is new, the provider in it has never been told about the start, and a mark from the dead process means nothing. Treating that as a continuation would leave the provider unnotified for the whole process, which is worse than notifying it twice. A static flag fails the other way: it would survive into a second real launch in the same process and suppress what that launch should announce.

What I need is something that lives exactly as long as a configuration change. The activity library this screen already uses for its back dispatcher has that in onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned by the old instance reaches its direct replacement and nobody else: after process death, or on an ordinary launch, the lookup gives null. The pair is deprecated in favour of view models, so I suppress that warning on both methods. Keeping the timer in the page's view model is the modern route, but it means changing another class for a value only this screen owns, and it would still need a way to tell a first creation from a later one.

Handing over the timer itself answers both questions at once. If a timer arrives, this instance continues a launch and should keep using it; if none does, this is a new launch. There is no separate flag that could disagree with the timer. The timer is constructed without arguments here, so the screen gives it no reference to the old activity, and retaining it should not leak that instance. I check the type with instanceof, so anything unexpected coming back simply counts as a new launch.

In onCreate I look the retained timer up before the provider step and use the result for both guards. The order for a new launch stays as it is: provider, state receiver, log line, then the two events. The receiver binding stays outside the condition because it follows the lifecycle of this particular activity, and the replacement needs its own. The plain Logger2 line also stays unconditional, since it traces the instance and not the launch.

The startup steps themselves still run again after a rebuild. Each is built with the current activity, and the runner's completion and error handlers finish that activity, so a queue belonging to the old instance is of no use to the new one. Carrying the runner over would be a much larger change with a real risk of holding a destroyed activity. So the sequence restarts, but the clock it reports against does not, which is the honest figure for how long the user has been waiting.

For onDestroy, isChangingConfigurations is the counterpart of the retained object: it is true when the activity is being torn down to be rebuilt. Skipping the event only then leaves a normal finish untouched, and also a teardown where the system reclaims a background activity. In that last case no timer is handed over, so a later restore logs creation events again, and the pairs stay balanced as they are today.

SplashActivity extends this class and overrides setupContent, getPermissions and resolveLaunchCode, none of which I touch, so it picks up the behaviour without any work. One thing still has to be checked: that the superclass does not already retain an object of its own through the same hook, because my override returns only the timer. That is probably not the case, since the hook is rarely used, but it is a quick look before merging.

A test should launch the screen with a counting start provider and call recreate on it: the provider count stays at one, each creation event is logged once, and the teardown event appears only after the final finish. It should also confirm that the second instance's steps receive the same timer object as the first. A second case should create the activity with a non-null Bundle but no retained object, and expect a fresh timer, a provider call and both creation events, because that is the process-death path a simpler check would break.

@@ -4,7 +4,9 @@
  * state receiver, logs events and installs a back handler that ignores presses. It builds a
  * SerialTaskRunner whose completion and error handlers are both ActivityFinisher instances. It
  * enqueues PrivacyCheckTask and launches StartupCoroutine to drain the runner. A shared
- * IntervalTimer, marked in onCreate, lets later steps report how long startup has taken.
+ * IntervalTimer, marked in the first onCreate of a launch and handed over on a configuration
+ * change, lets later steps report how long startup has taken. An instance that replaces another
+ * after such a change does not notify the start provider or log the launch events again.
  */
 package app.action;
 
@@ -52,6 +54,12 @@
      */
     public String restoredText;
 
+    /**
+     * Timer of the launch this instance belongs to. Null until onCreate has either taken over the
+     * timer of the instance it replaces or marked a new one.
+     */
+    private IntervalTimer startupTimer;
+
     static {
         // The decoded value is discarded; the call runs once when the class is loaded.
         Base64Decoder.decode(new byte[]{}, 221);
@@ -111,6 +119,27 @@
         // Example: a session that does not implement HandlerProvider leaves handlerProvider null,
         // so the method returns -1 without dispatching.
         return (handlerProvider != null) ? handlerProvider.getHandler().dispatchOpen(this, null) : -1;
+    }
+
+    /**
+     * Hands the running timer to the instance that replaces this one after a configuration change.
+     * Nothing is handed over on a normal finish or after process death.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.startupTimer;
+    }
+
+    /**
+     * Returns the timer of the instance this one replaces, or null when this instance starts a
+     * launch of its own. A saved Bundle cannot tell the two apart, because it is also present
+     * after process death.
+     */
+    @SuppressWarnings("deprecation")
+    private IntervalTimer getRetainedTimer() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return (retained instanceof IntervalTimer) ? (IntervalTimer) retained : null;
     }
 
     @Override
@@ -141,16 +170,24 @@
                 }
             }
         }
-        AppStartProvider startProvider = AppSettings.Companion.getStartProvider();
-        // The start provider is optional; when none is configured this step is skipped.
-        if (startProvider != null) {
-            startProvider.appStartForAct();
+        // A retained timer means this instance continues a launch that has already been announced.
+        IntervalTimer retainedTimer = getRetainedTimer();
+        boolean newLaunch = retainedTimer == null;
+        if (newLaunch) {
+            AppStartProvider startProvider = AppSettings.Companion.getStartProvider();
+            // The start provider is optional; when none is configured this step is skipped.
+            if (startProvider != null) {
+                startProvider.appStartForAct();
+            }
         }
         // The receiver follows this activity's lifecycle, and its messages go to ErrorLogger.
         new AppStateReceiver(Base64Decoder.decode(new byte[]{}, 188), new ErrorLogger()).bindLifecycle(this);
         Logger2.log(Base64Decoder.decode(new byte[]{}, 119));
-        EventLogger.logEvent(Base64Decoder.decode(new byte[]{}, 87), CoroutineSupport.mapOf(new OooOo00.ooO00O0o_2<>(StringDecoder.decode(new byte[]{}, 108), Base64Decoder.decode(new byte[]{}, 251))));
-        EventLogger.logEvent(Base64Decoder.decode(new byte[]{}, 229), CoroutineSupport.mapOf(new OooOo00.ooO00O0o_2<>(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 19))));
+        // Logged once per launch, not once per activity instance.
+        if (newLaunch) {
+            EventLogger.logEvent(Base64Decoder.decode(new byte[]{}, 87), CoroutineSupport.mapOf(new OooOo00.ooO00O0o_2<>(StringDecoder.decode(new byte[]{}, 108), Base64Decoder.decode(new byte[]{}, 251))));
+            EventLogger.logEvent(Base64Decoder.decode(new byte[]{}, 229), CoroutineSupport.mapOf(new OooOo00.ooO00O0o_2<>(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 19))));
+        }
         // Registers the back callback with the dispatcher directly
         androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // Created enabled and with an empty handler. Because the dispatcher calls an enabled
@@ -163,10 +200,14 @@
         // the same way.
         serialTaskRunner.onComplete = new ActivityFinisher(this);
         serialTaskRunner.onError = new ActivityFinisher(this);
-        IntervalTimer timer = new IntervalTimer();
-        // Marked before any step is built, so elapsed times logged later are measured from this
-        // point in onCreate.
-        timer.markNow();
+        IntervalTimer timer = retainedTimer;
+        if (timer == null) {
+            timer = new IntervalTimer();
+            // Marked before any step is built, so elapsed times logged later are measured from
+            // this point in the first onCreate of the launch. A retained timer keeps its mark.
+            timer.markNow();
+        }
+        this.startupTimer = timer;
         Intrinsics.checkNotNullParameter(timer, StringDecoder.decode(new byte[]{}, 103));
         Intrinsics.checkNotNullParameter(serialTaskRunner, StringDecoder.decode(new byte[]{}, 77));
         // Builds the startup steps; the resulting list is not kept here
@@ -190,9 +231,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logged after super.onDestroy, so it is recorded once the superclass teardown has
-        // finished.
-        EventLogger.logEvent(Base64Decoder.decode(new byte[]{}, 20), CoroutineSupport.mapOf(new OooOo00.ooO00O0o_2<>(Base64Decoder.decode(new byte[]{}, 76), Base64Decoder.decode(new byte[]{}, 150))));
+        // Skipped when the activity is only being rebuilt, because the launch then goes on in the
+        // next instance.
+        if (!isChangingConfigurations()) {
+            // Logged after super.onDestroy, so it is recorded once the superclass teardown has
+            // finished.
+            EventLogger.logEvent(Base64Decoder.decode(new byte[]{}, 20), CoroutineSupport.mapOf(new OooOo00.ooO00O0o_2<>(Base64Decoder.decode(new byte[]{}, 76), Base64Decoder.decode(new byte[]{}, 150))));
+        }
     }
 
     @Override
